The attendance statistics list always shows every member, so on a large team whoever reviews the day has to scroll past all the normal rows to find the few that are late, early or missing a check. The adapter should offer an option, off by default, that lists only members with at least one red label, in the same order and with the same row contents. Switching it should redraw the list, and later data changes should be respected. While it is on, row positions count only the listed members, and fetching an item must match the row shown.

The adapter today is a straight window onto one list. getCount returns statistics.size(), getItem returns statistics.get(i), and getView reads statistics.get(i) again for the name and for each cell. There is no point at which a member can be left out, so every member gets a row whether or not anything about the day deserves attention.

The class already knows which rows deserve attention, though. buildStateText paints the label black for states 0, 5 and 6 and red for everything else, and its comment spells out that red means late, early or one of the two missed checks. That is exactly the distinction a reviewer wants to filter on. The knowledge is locked inside the colouring condition, where nothing else can ask for it.

I want the filter to use the very same rule as the colour. If I wrote a second condition with its own list of numbers, the two could drift apart, and the filtered list might then hide a red row or show a fully black one. So I pull the test out into isException and let the colouring call it in negated form. The black and red outcomes are the same for every number, because the helper is just the negation of the old condition.

The states arrive as strings, so the filter also has to parse them. The current parse starts from 0, tries Integer.valueOf and prints the stack trace when that fails, which means a null or malformed state counts as normal. I move that into parseState unchanged and use it from both places. A member whose state cannot be read is then treated as normal by the filter just as the label treats it, and the filter never disagrees with what the cell says.

The obvious alternative is to let the fragment build a shorter list and hand it to the adapter. I don't like that, because the fragment would need its own copy of the state numbers, and it would have to keep both a full and a reduced list. AttendanceDetailFragment passes its members list both to the constructor and to setStatistics, and that should go on working with the full list. Hiding rows inside getView is no better, since the count would still include them and leave empty gaps.

So the adapter keeps its reference to the full list and gains a second list holding the picked members. A small getRows method returns one or the other depending on the flag, and getCount, getItem and getView all go through it. Routing all three through the same method matters: if getItem still read the full list while getView read the reduced one, a tap on the first row could open the wrong member. In getView I fetch the member once into a local, which also spares the repeated lookups.

With the flag off, getRows returns the original reference itself, not a copy. That is deliberate. The present code reads the caller's list live, so a list that is modified in place is seen at once, and code that relies on this should get the same count and the same rows as before. Since the flag starts as false, no existing caller gets anything different.

With the flag on, the picked rows are a snapshot and need refreshing at the right moments. There are three: when the option is switched, when setStatistics replaces the list, and when the caller has altered the list in place and announces it. The last one goes through notifyDataSetChanged, so I override it to pick the rows again before calling super. Between an in-place change and that call the count stays put, which suits a list view, because it expects the count to hold still until it is notified.

setStatistics keeps its documented contract of not notifying, so it only picks the rows again and leaves the redraw to the caller. The new setter, setExceptionsOnly, does notify. Its only purpose is to alter what is on screen, and forgetting a second call after it would leave a list view with a stale count. Because the notification already picks the rows, the setter has nothing more to do than store the flag and notify.

Take three members: the first with on_state "1", on_time "09:12" and off_state "0", the second with "0" and "0", the third with "5" and "5". Today getCount gives 3 and the first row shows the late label in red with 09:12 beneath it. With the option on, only the first member qualifies, so getCount gives 1, getItem(0) returns that member, and the row looks exactly as it did. Switching the option off gives 3 again, in the caller's order.

A second case is a member whose on_state is null and whose off_state is "4". Parsing null falls back to 0, so the check-in cell shows the normal label in black both now and afterwards. The 4 is not one of the three black states, so the check-out label is red and the member stays listed. One bad cell is enough; the test joins the two states with an or. The cost is that an unreadable state prints its stack trace during picking as well as during drawing, which I accept rather than give the parse two behaviours.

Some edges remain. The option may be set before any list exists, given the constructor without arguments, so picking rows tolerates a null list and simply leaves the result empty. A state too large for the label array still throws when its row is drawn, as temp[State] does today, and I leave that alone. Positions are the one thing a caller must think about: any click handling that indexes its own members list by position would be wrong while the option is on, so the comment on the setter points to getItem. The load callbacks create a fresh adapter, so a screen offering the option has to apply it again after each load.

A test should pin that the default count equals the list size, that each of the red states in either cell keeps a member, and that 0, 5, 6 and null alone do not. It should also check that order is preserved and that getItem agrees with the filtered rows. Finally, it should append a late member to the same list instance with the option on, call notifyDataSetChanged, and expect the count to grow by one, then do the same through setStatistics without a notification.

@@ -22,10 +22,14 @@
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.models.StatisticsMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatisticsMemberAdapter extends BaseAdapter {
     private List<StatisticsMember> statistics;
+    // The members picked from statistics while exceptionsOnly is on, empty while it is off.
+    private final List<StatisticsMember> exceptions = new ArrayList<StatisticsMember>();
+    private boolean exceptionsOnly = false;
     private Context context;
 
     public StatisticsMemberAdapter() {
@@ -39,12 +43,12 @@
     @Override
     public int getCount() {
         // The list must be set before the list view asks for a count.
-        return statistics.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return statistics.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -65,23 +69,24 @@
         } else {
             statisticsViewHolder = (StatisticsViewHolder) view.getTag();
         }
-        statisticsViewHolder.nameView.setText(statistics.get(i).getName());
+        StatisticsMember member = getRows().get(i);
+        statisticsViewHolder.nameView.setText(member.getName());
 
 
         // 拼接特殊字体上下班状态
-        if (!TextUtils.isEmpty(statistics.get(i).on_time)) {
+        if (!TextUtils.isEmpty(member.on_time)) {
             // A state of "1" with a time of "09:12" becomes the late label, then a newline, then
             // "09:12".
-            statisticsViewHolder.inView.setText(buildStateText(statistics.get(i).on_state, "\n" + statistics.get(i).on_time));
+            statisticsViewHolder.inView.setText(buildStateText(member.on_state, "\n" + member.on_time));
         } else {
             // Without a time only the label is shown, with no trailing newline.
-            statisticsViewHolder.inView.setText(buildStateText(statistics.get(i).on_state, ""));
+            statisticsViewHolder.inView.setText(buildStateText(member.on_state, ""));
         }
 
-        if (!TextUtils.isEmpty(statistics.get(i).off_time)) {
-            statisticsViewHolder.outView.setText(buildStateText(statistics.get(i).off_state, "\n" + statistics.get(i).off_time));
+        if (!TextUtils.isEmpty(member.off_time)) {
+            statisticsViewHolder.outView.setText(buildStateText(member.off_state, "\n" + member.off_time));
         } else {
-            statisticsViewHolder.outView.setText(buildStateText(statistics.get(i).off_state, ""));
+            statisticsViewHolder.outView.setText(buildStateText(member.off_state, ""));
         }
 
         return view;
@@ -93,6 +98,55 @@
      */
     public void setStatistics(List<StatisticsMember> statistics) {
         this.statistics = statistics;
+        collectExceptions();
+    }
+
+    /**
+     * Lists only the members with a red check-in or check-out label, in their usual order, and
+     * redraws. Off by default. While it is on, positions count the listed rows only, so use
+     * getItem to find the member behind a row.
+     */
+    public void setExceptionsOnly(boolean exceptionsOnly) {
+        this.exceptionsOnly = exceptionsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so pick the rows again before redrawing.
+        collectExceptions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StatisticsMember> getRows() {
+        return exceptionsOnly ? exceptions : statistics;
+    }
+
+    private void collectExceptions() {
+        exceptions.clear();
+        // The option may be switched on before any list is set.
+        if (!exceptionsOnly || statistics == null) {
+            return;
+        }
+        for (StatisticsMember member : statistics) {
+            if (isException(parseState(member.on_state)) || isException(parseState(member.off_state))) {
+                exceptions.add(member);
+            }
+        }
+    }
+
+    private int parseState(String state) {
+        try {
+            return Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Decides both the red label color and which members setExceptionsOnly keeps.
+    private boolean isException(int state) {
+        return state != 0 && state != 5 && state != 6;
     }
 
     private final class StatisticsViewHolder {
@@ -108,12 +162,7 @@
      * normal label.
      */
     private SpannableString buildStateText(String state, String time) {
-        int State = 0;
-        try {
-            State = Integer.valueOf(state);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int State = parseState(state);
         String[] temp = {context.getString(R.string.normal),
                 context.getString(R.string.late),
                 context.getString(R.string.early),
@@ -124,7 +173,7 @@
         SpannableString spannableString = new SpannableString(temp[State] + time);
         // Normal, rest and work are black; late, early and the two missed-check states are red.
         // The span covers only the label, so the appended time keeps the view's own color.
-        if (State == 0 || State == 5 || State == 6) {
+        if (!isException(State)) {
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, temp[State].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, temp[State].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
